Each notice tree node carries a separator, "#" by default, but nothing uses it. There is no way to get a readable or stable identifier for where a node sits in the tree. Code that needs to describe or store a selected contact has to walk the parent links itself and glue the names or ids together.

A node should be able to report its full path from the root, either as names or as ids, joined by its separator. The separator should also be readable and changeable, so names that contain "#" can still give an unambiguous path.

NoticeNode holds a parent link, a lazily created child list, a name, an id and a sort value. It also declares `separator` with the value "#", but nothing in the class reads it and there is no accessor for it. The upward link is already used for one derived value: getDepth walks `this.parent` recursively and adds one per step. No counterpart gives the path itself. The contact screens build trees of root, group or class, then contact. A contact's name alone is ambiguous across classes, and its id alone says nothing about which group it was picked under.

The missing piece is a path: the chain of names, or of ids, from the root down to this node, joined by the separator the node already carries. I want two public methods, getPath for names and getIdPath for ids. Both use one private recursive helper, built the same way getDepth is: if there is a parent, let the parent append its part first, then append the separator, then append this node's own part. A node without a parent contributes only itself. That matches isRoot, which treats any parentless node as a root, including a detached one.

One detail matters for the recursion. Every node has its own `separator` field, so if the helper used `this.separator` at each level, a path could mix separators when different nodes were configured differently. I pass the separator of the node being asked down the recursion. The whole path then uses one separator, the one belonging to the node on which getPath or getIdPath was called. A StringBuilder is threaded through the recursion rather than concatenating returned strings, to avoid building intermediate strings at each level.

I also considered computing the path iteratively with a loop up the parent chain and inserting at the front. That works, but it reverses the natural order and reads less like the existing getDepth. Trees here are a few levels deep, so recursion depth is not a concern.

To make the separator usable, I add getSeparator and setSeparator. The setter rejects null or an empty string with an IllegalArgumentException. An empty separator would run names together into something that cannot be split back apart. A null one would put the text "null" between levels, since StringBuilder.append of a null String writes "null". The field's default stays "#", so existing nodes behave the same and nothing that builds nodes through the current constructors changes. I also give the field a comment saying it is what joins path segments, since today it has no stated purpose.

Take a root named "学校" with id 1, a class node "一年级" with id 10 under it, and a contact "张三" with id 100 under the class. Today the only thing derivable from the contact is getDepth, which returns 2. With the new methods, getPath on the contact returns "学校#一年级#张三" and getIdPath returns "1#10#100". On the root alone, getPath returns "学校" and getIdPath returns "1", with no leading separator. If the contact's separator is set to "/" first, its getPath gives "学校/一年级/张三", even though the class and root nodes still hold "#".

Edge cases. A node built with the no-argument constructor has a null name, so its name segment appears as "null". I leave that as it is rather than inventing a placeholder. A name that itself contains the separator makes the name path ambiguous. That is exactly why the separator is settable, and the id path never has that problem. setParent only relinks upward and does not touch any child list, so the path follows whatever the parent link says at the moment of the call. Existing callers see no difference: the constructors, addChild, isLeaf, isRoot, getDepth and the getters all stay as they are.

A test should build the three-level tree above and check both path strings on the leaf and on the root. It should set a different separator on the leaf only and confirm the whole path uses it, and check that setSeparator(null) and setSeparator("") both throw IllegalArgumentException while the previous separator stays in effect.

@@ -18,7 +18,7 @@
 	
 	private List<NoticeNode> children;		// 当前节点的子节点
 	
-	private String separator = "#";
+	private String separator = "#";		// 路径中各级节点之间的分隔符，见 getPath / getIdPath
 	
 	public NoticeNode(){
 	}
@@ -90,6 +90,17 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * 设置生成路径时使用的分隔符
+	 * @param separator must be neither null nor empty
+	 */
+	public void setSeparator(String separator){
+		if(separator == null || separator.length() == 0){
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		this.separator = separator;
+	}
+	
 	
 	/**
 	 * getter of selected
@@ -127,6 +138,34 @@
 	}
 
 	/**
+	 * Names from the root down to this node, joined with this node's separator,
+	 * e.g. "root#group#member" for a grandchild of the root.
+	 */
+	public String getPath(){
+		StringBuilder builder = new StringBuilder();
+		appendPath(builder, this.separator, false);
+		return builder.toString();
+	}
+
+	/**
+	 * Ids from the root down to this node, joined with this node's separator,
+	 * e.g. "1#10#100" for a grandchild of the root.
+	 */
+	public String getIdPath(){
+		StringBuilder builder = new StringBuilder();
+		appendPath(builder, this.separator, true);
+		return builder.toString();
+	}
+
+	private void appendPath(StringBuilder builder, String sep, boolean useId){
+		if(this.parent != null){
+			this.parent.appendPath(builder, sep, useId);
+			builder.append(sep);
+		}
+		builder.append(useId ? String.valueOf(this.id) : this.name);
+	}
+
+	/**
 	  * getter of name
 	  * @return the name (String)
 	  */
@@ -140,6 +179,14 @@
 	  */
 	public int getSort() {
 		return sort;
+	}
+
+	/**
+	  * getter of separator
+	  * @return the separator used by getPath and getIdPath (String)
+	  */
+	public String getSeparator() {
+		return separator;
 	}
 
 
